Showing the broken fortress panel and buying the missing stone are tangled together in the command center repair view. The whole purchase request sits inside a click handler nested in the panel code, and the assumptions about the model and controller types are repeated wherever they are needed. That makes the purchase flow hard to read and easy to break when the panel changes. Please restructure the view so that panel display, the stone purchase and the type assumptions are each stated once and separately. Players must notice no difference: same button, same request, same action list.

Today showBrokenFortress does two jobs. It decides whether the buy button is visible, and it also holds the complete purchase sequence: disabling the root view, showing progress, fetching the controller, building the callback and asking the service for resource packs. The second job sits in an anonymous OnClickListener, inside an if branch, inside the method. By the time the service call starts, the indentation is so deep that the BlackMarketCallback constructor is split between its name and its argument list.

The other awkwardness is the casting. The view relies on its model being a CommandCenterEntity and its controller being a DeploymentController, a requirement important enough for the header comment to spell out. In the code that requirement is scattered: one model cast in the stone check, another in the resource camps check, and the controller cast in the middle of the tap sequence. Anyone reading a new condition into this view has to repeat the cast, parentheses and all, before reaching the field they want.

I want three separate things. The panel method keeps the visibility decision and the wiring of the listener. A private method named requestStonePacks holds what happens on a tap. Two small private accessors, getRepairEntity and getRepairController, hold the casts. The click handler then shrinks to a single call, and the panel method reads as a plain choice between offering the stone and hiding the button.

I considered letting the view itself be the click listener, or keeping one listener in a field. The first would add a public onClick to a class that extends a larger home view, which probably has click handling of its own, so it could clash. The second would depend on the field being initialised before the panel is first shown, which I would have to check against the construction of the parent. Creating the listener where it is attached, as now, avoids both questions. Storing the cast model in a field is worse still, because it could go stale if the model is replaced; an accessor reads the current one on every call.

The order inside the tap sequence matters, so I keep it: root view disabled, progress shown, controller read, service created, loadResourcePacks called. Reading the controller first would look tidier, but it would change what has already happened on screen if the type were ever wrong, and this work is not meant to alter that. The callback still receives the deployment controller and its listener, both read at tap time and not when the panel is drawn.

Take a model whose isNeededStoneAvailable is false. At present the button becomes VISIBLE, and a tap disables the root view, calls setLoadingVisible(true) and requests the packs. Afterwards the same value leads to the same VISIBLE state and the same calls, only through requestStonePacks. With isNeededStoneAvailable true, the button is set to GONE both before and after, and no listener is attached in that call. For the action list, isInTutorial false, hasResourceCamps true and isBlueMonkeys() false add the one entry with id 12 in both forms. The tutorial check still comes first, and the model is still consulted before the store check.

Outside this class little should move. The controller factory compares the view class against this one, and the home view names it in its ViewForked annotation, so the class name has to stay, and the two overridden methods keep their signatures. The new methods are private, so they offer nothing new to callers; I still have to check that the parent has no methods with the same names and parameters. The header comment should say that each cast now lives in one accessor, since that is where a reader should look when the types change.

A test worth having would pin the behaviour and not the structure: the button's visibility for both values of isNeededStoneAvailable, including a true value after an earlier false one; a tap that disables the view and shows progress before the packs are requested; and the resource depots entry being present only when all three of its conditions hold.

@@ -3,8 +3,8 @@
  * and an extra action list entry. The buy button appears only when the needed stone is missing. A
  * tap on it disables the root view, shows progress, and asks the imperial items service for
  * resource packs, with a BlackMarketCallback built from the deployment controller as the receiver.
- * The code casts the model to CommandCenterEntity and the controller to DeploymentController, so
- * those must be the types this view is given.
+ * The model is cast to CommandCenterEntity and the controller to DeploymentController, each in one
+ * private accessor, so those must be the types this view is given.
  */
 package org.pelrirel.android.v6.mvcfork.commandcenter;
 
@@ -30,21 +30,12 @@
         // brokenFortressLayout.
         super.showBrokenFortress();
         Button buyStoneButton = (Button) brokenFortressLayout.findViewById(R.id.command_center_repair_buy);
-        if (!((CommandCenterEntity) model).isNeededStoneAvailable) {
+        if (!getRepairEntity().isNeededStoneAvailable) {
             buyStoneButton.setVisibility(View.VISIBLE);
             buyStoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is prepared and progress shown before the async request. The
-                    // resource packs response goes to BlackMarketCallback with the
-                    // deployment controller's callback.
-                    disableRootView();
-                    setLoadingVisible(true);
-                    DeploymentController deploymentController = (DeploymentController) controller;
-                    AsyncServiceFactory.createAsyncService(
-                            ImperialItemsAsyncService.class, new BlackMarketCallback
-                                    (deploymentController, deploymentController.listener))
-                                    .loadResourcePacks();
+                    requestStonePacks();
                 }
             });
         } else {
@@ -54,13 +45,34 @@
         }
     }
 
+    private void requestStonePacks() {
+        // The view is prepared and progress shown before the async request. The resource packs
+        // response goes to BlackMarketCallback with the deployment controller's callback.
+        disableRootView();
+        setLoadingVisible(true);
+        DeploymentController deploymentController = getRepairController();
+        AsyncServiceFactory.createAsyncService(
+                ImperialItemsAsyncService.class,
+                new BlackMarketCallback(deploymentController, deploymentController.listener))
+                .loadResourcePacks();
+    }
+
+    // The two accessors read the current field on every call, so a replaced model or controller
+    // is picked up.
+    private CommandCenterEntity getRepairEntity() {
+        return (CommandCenterEntity) model;
+    }
+
+    private DeploymentController getRepairController() {
+        return (DeploymentController) controller;
+    }
+
     @Override
     public final void addExtraActions(List<BaseListView.ListItem> actionItems) {
         // No extra action is added during the tutorial, and the resource depots entry also needs
         // resource camps and a false StoreUtils.isBlueMonkeys().
         if (!isInTutorial) {
-            if (((CommandCenterEntity) model).hasResourceCamps
-                    && !StoreUtils.isBlueMonkeys()) {
+            if (getRepairEntity().hasResourceCamps && !StoreUtils.isBlueMonkeys()) {
                 actionItems.add(new BaseListView.ListItem(
                         R.string.resource_depots_title, R.drawable.img_home_resources, 12));
             }
